The category list in the product screen's expandable adapter has no notion of which sub-category is currently chosen. Every child row is drawn the same way, so after the user taps a category nothing in the list shows what is active. The caller also has to keep its own record of the choice and cannot ask the adapter for it. The adapter should be able to remember one chosen child by group and child position and mark that row, and the row of its group, as selected when drawn. Callers should be able to set, read and clear that choice. Positions outside the current data should simply leave nothing chosen.

The adapter turns two lists into rows. Group rows come from parentList, and child rows come from the sub-category list of the matching entry in childList. getChildView inflates or reuses a row, finds the text view and sets the category name. getGroupView does the same with the parent string. Neither method sets any state on the view besides its text. Because convertView is recycled, any look that a caller might try to put on a row from outside would also stick to whatever row reuses that view next.

The gap is that a category list exists to let the user pick a category, yet the adapter has nowhere to hold the pick. The product list screen keeps an instance of this adapter as categoryAdapter. It probably reacts to child clicks, but the adapter cannot tell it, or the user, which child is active. Keeping the choice in the adapter is the right place, because only getChildView and getGroupView decide how a row looks when it is bound.

I want two int fields, selectedGroup and selectedChild, and a public constant NO_SELECTION equal to -1 as the value for no choice. Positions are never negative, so -1 cannot collide with a real row. The adapter already works entirely in positions, from the ids in getChildId and getGroupId to the lookups in every getter. Storing positions fits that, and it avoids holding a reference to a sub-category object whose type is only reached through getChildCategory.

To show the state, I use the view's own selected flag. getChildView calls convertView.setSelected with the result of isChildSelected for that group and child. getGroupView calls convertView.setSelected with whether groupPosition equals selectedGroup. The flag is set on every bind, true or false, so a recycled view never carries a stale mark from its previous row. Whether the mark can be seen depends on the row layouts, which probably need a background or text colour that reacts to the selected state. The adapter only supplies the state, and the layouts still have to be checked.

I am not using the list widget's own checked or selected-item state from inside the adapter. The adapter has no reference to its ExpandableListView. That state also uses flat positions, which shift when groups expand or collapse, so the group and child pair is steadier. I am also not adding a second layout or swapping text colours in code. That would tie the adapter to resources it does not have, while setSelected leaves the styling to the XML.

setSelectedChild(groupPosition, childPosition) checks the pair against the current data. The group has to be at least 0 and below getGroupCount(). The child has to be at least 0 and below getChildrenCount(groupPosition). If the pair is valid it is stored. Otherwise both fields go back to NO_SELECTION. In both cases notifyDataSetChanged() runs so the visible rows rebind, and the method returns whether a child is now selected. The bounds check calls getChildrenCount only after the group index has passed, so it only reads childList at a valid group position. That still relies on the rule in the header comment that childList has at least as many entries as parentList. clearSelection resets both fields and notifies. getSelectedGroup and getSelectedChild return the stored values, or NO_SELECTION.

An example with a parentList of two groups, where group 1 has three children. Today getChildView(1, 2) and getChildView(0, 2) return rows that differ only in text. After setSelectedChild(1, 2) returns true, the view from getChildView(1, 2) has isSelected() true. getChildView(0, 2) and getChildView(1, 0) give views with isSelected() false. getGroupView(1) is marked and getGroupView(0) is not. A later setSelectedChild(1, 5) fails the bound, since 5 is not below 3. It clears both fields and returns false, and no row is marked.

The lists are held by reference, so a caller can shrink them after a choice is made. The stored positions might then point past the data. That is harmless, because the fields are only compared with positions the list passes in and are never used as indexes, so a stale choice at most marks nothing. I note in the header comment that the mark stays until it is replaced or cleared. I also note that positions outside the data leave nothing chosen. Nothing existing changes. getChild, the ids, the counts and hasStableIds return what they do now, and the constructor is untouched, so the field declaration in the product list screen compiles as before.

A test should bind child rows before and after setSelectedChild and check isSelected() on the returned views, including a recycled convertView that was selected and is rebound to another child. It should check that the group row follows selectedGroup. It should check that out-of-range group or child positions, including negatives and a group with an empty sub-category list, return false and leave both getters at NO_SELECTION. It should also check that clearSelection unmarks every row.

@@ -4,6 +4,9 @@
  * list. Group position g therefore indexes both lists, and childList needs at least as many
  * entries as parentList. The row for child c of group g shows the product category name of the
  * c-th sub-category of childList[g]. Both lists are kept by reference, not copied.
+ * The adapter can also remember one selected child by its group and child position. That child's
+ * row, and the row of its group, are marked selected when drawn, and the mark stays until it is
+ * replaced or cleared. Positions outside the current lists leave nothing selected.
  */
 package com.android.ctg.adapter;
 
@@ -23,6 +26,10 @@
 	Activity instance;
 	ArrayList<String> parentList;
 	ArrayList<ProductCategoryItem> childList;
+
+	public static final int NO_SELECTION = -1;
+	int selectedGroup = NO_SELECTION;
+	int selectedChild = NO_SELECTION;
 	
 	public ExpandAbleAdapterEx(Activity act, ArrayList<String> parentList, ArrayList<ProductCategoryItem> childList){
 		this.instance = act;
@@ -51,6 +58,8 @@
 		}
 		TextView textView = (TextView)convertView.findViewById(R.id.left_child_name);
 		textView.setText(childList.get(groupPosition).getChildCategory().get(childPosition).getProductCatName());
+		// Set on every bind so a recycled row never keeps a stale mark.
+		convertView.setSelected(isChildSelected(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -85,6 +94,7 @@
 		}
 		TextView textView = (TextView)convertView.findViewById(R.id.left_list_txt_tv);
 		textView.setText(parentList.get(groupPosition));
+		convertView.setSelected(groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -98,4 +108,40 @@
 		return true;
 	}
 
+	/**
+	 * Marks the child at the given position as the selected sub-category. Positions outside the
+	 * current lists clear the selection instead. Returns whether a child is now selected.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+		} else {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		}
+		notifyDataSetChanged();
+		return selectedGroup != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroup != NO_SELECTION
+				&& groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
 }
